The resident protection tests do not prove that an excluded package stays unreported. After the replace broadcast, the whitelist test calls a plain settle and then checks that no dialog was asked for. The first scan needed a wait of up to 20 seconds, so this check can pass before the rescan has run. The delete test is also weaker than its twin: it does not check the pending status, the dialog type, the message, that the activity finishes, or that the same event is updated rather than a second one added. Both tests should pin these outcomes down.

Both tests share one flow. They plant a signature, send a system broadcast, and wait with `host.settleUntil(..., 20000)` until the app asks to start an activity. The wait is needed because the scan runs in the background. The comment above the first wait says so: "the background scan gets up to 20 seconds". Then they build the new-detection dialog from the recorded intent and click one of its buttons.

The weak spot is the negative check at the end of the whitelist test. It sends `ACTION_PACKAGE_REPLACED`, calls `host.settle()`, and then asserts `assertNull(shadowOf(host.app).peekNextStartedActivity())` and a threat-event count of 1. The rescan triggered by the replace broadcast probably runs on the same background path as the first scan. That first scan could not be observed without a polling wait, so `settle()` alone can return before the rescan has even started. If the exclusion list were ignored and the package reported again, the dialog request and the second event could arrive after both assertions had already passed. As written, the check cannot fail for the reason it exists to catch.

The fix is to give the rescan the same time the first scan gets. I replace the plain settle with `assertFalse(host.settleUntil(() -> peekNextStartedActivity() != null, SCAN_TIMEOUT_MS))`. The wait then polls for the whole scan budget, and any dialog request during that time fails the test. I keep the existing `assertNull` and the count check after it. `settleUntil` is already used as the argument of `assertTrue`, so it returns a boolean. It probably returns false when time runs out rather than throwing, but that still has to be checked against the host.

I considered a shorter wait for the negative case to keep the test fast. But the budget already set is 20 seconds for a scan to finish. A shorter negative wait would bring the same blind spot back on a slow machine. A test that passes only because it looked too early is worse than a slow one. So the negative wait uses the full budget, and the number moves into a single constant, `SCAN_TIMEOUT_MS = 20000`. The positive and negative waits can then never drift apart. I declare it `int`, because the literal it replaces is an int and I do not want to depend on the parameter type of `settleUntil`. The comment that named "20 seconds" now points at the constant.

Here are two examples. In the current code, suppose the exclusion list were bypassed and the rescan reported the package 300 ms after the broadcast. `settle()` returns, `peekNextStartedActivity()` is still null, the count is still 1, and the test passes. With the new lines, the same late report makes `settleUntil` see a non-null peek within its 20000 ms window and return true, so `assertFalse` fails. In the correct case, where the package is excluded and nothing is reported, the old code passes immediately. The new code passes after waiting out the budget.

The comment above the whitelist assertion says: "The same event is updated to whitelisted rather than a new one added". The only line under it checks that `latestThreat(host).getPending()` is whitelisted. A second, freshly added whitelisted event would satisfy that too. To back the comment, I keep the event read after the click and compare it with the `threat` read before the click. It must carry the same sample name, sample type and detection name. I also count the threat events right there, rather than only after the replace broadcast.

Both the count and the comparison are needed in two tests, so I add two small private helpers beside `latestThreat`. `threatCount` runs the same store query the test already uses for its final count: offsets `0, 0`, the singleton threat type, `true`. It returns the size. `assertSameThreat` asserts equality of the three getters the file already calls on `ThreatEvent`. I use no other event fields, because this file shows no others apart from `getPending`.

I also add a count check straight after the first scan: exactly one threat event once the dialog is requested. Without it, a scan that stored the package twice would look fine until the whitelist step, and the failure would then point at the wrong action.

In the delete test, I raise the checks to match the whitelist test. It already does the waiting and the button click, but it checks less. It now keeps the `ThreatEvent` from `latestThreat` and asserts the sample name equals `file.getPath()`, as before. It also asserts that the status is `THREAT_STATUS_PENDING` before any click, that the detection name is non-empty, and that the store holds one threat event.

The intent is no longer passed straight into `buildActivity`. It is taken once with `getNextStartedActivity()`, and its `EXTRA_DIALOG_TYPE` extra must equal `NEW_DETECTION_DIALOG_TYPE`. The dialog's `messageText` must contain the detection name. These are the same assertions the package test makes, applied to the file case.

After the Delete click, the test keeps `assertFalse(file.exists())` and the deleted status. It adds `activity.isFinishing()`, the same-event comparison and a count of 1. That way a delete which appended a new "deleted" event, or left the dialog open, no longer passes.

There are a few edge cases. The drain loop at the start of the delete test empties the started-activity queue after `MainActivityTest.launch`. The intent taken after the mount wait is therefore the detection dialog, and the extra check confirms it. The card contains a single planted file, so one threat event is the right expectation. I do not assert the file's sample type, because the file gives no value for it. The package test fixes it at 1, and guessing a value for files would invent behaviour. I also do not assert the receiver count of the mount broadcast, for the same reason.

Nothing outside the test class changes. `PACKAGE`, `latestThreat` and the test method names stay as they are. The new members are private, and every new call made against the program's code is one the file already makes, such as the existing `settleUntil` with a constant in place of the literal. `assertFalse` is already imported.

What the tests should now pin down is this. An excluded package produces no dialog and no second event, even when the rescan runs late. A click on either action closes the dialog and changes the status of the one existing event instead of adding another. The file path and the package path behave the same in both respects.

@@ -54,6 +54,13 @@
      * Used for the install, both package broadcasts and the exclusion check.
      */
     private static final String PACKAGE = "com.example.dropper";
+
+    /**
+     * How long, in milliseconds, the background scan of a package or a mounted card may take.
+     * Checks that nothing is reported wait this long as well, so that a late report still fails
+     * them.
+     */
+    private static final int SCAN_TIMEOUT_MS = 20000;
 
     @Test
     public void installedMalwareIsReportedAndWhitelistedFromTheDialog() throws Exception {
@@ -66,8 +73,10 @@
         assertEquals(1, sendSystemBroadcast(host.app,
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", PACKAGE, null))));
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
-        // still finds it; the background scan gets up to 20 seconds.
-        assertTrue(host.settleUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null, 20000));
+        // still finds it; the background scan gets up to SCAN_TIMEOUT_MS.
+        assertTrue(host.settleUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null, SCAN_TIMEOUT_MS));
+        // The scan stores exactly one threat event for the package.
+        assertEquals(1, threatCount(host));
 
         ThreatEvent threat = latestThreat(host);
         assertEquals(PACKAGE, threat.getSampleName());
@@ -98,17 +107,24 @@
 
         assertTrue(activity.isFinishing());
         assertTrue(EngineFactory.createExclusionList(host.app).getPackageExclusions().contains(PACKAGE));
-        // The same event is updated to whitelisted rather than a new one added.
-        assertEquals(ThreatEvent.THREAT_STATUS_WHITELISTED, latestThreat(host).getPending());
+        // The same event is updated to whitelisted rather than a new one added: it still names the
+        // package and the detection, and the store still holds a single threat event.
+        ThreatEvent whitelisted = latestThreat(host);
+        assertEquals(ThreatEvent.THREAT_STATUS_WHITELISTED, whitelisted.getPending());
+        assertSameThreat(threat, whitelisted);
+        assertEquals(1, threatCount(host));
 
         // An update of the excluded package is not reported again.
         sendSystemBroadcast(host.app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.fromParts("package", PACKAGE, null)));
-        host.settle();
-        // The replaced package is in the exclusion list, so no dialog is asked for and the store
-        // still holds one threat event.
+        // The rescan runs in the background like the first scan, so settle alone may return before
+        // it has finished. Waiting the whole scan time gives a late report the chance to appear;
+        // settleUntil must run out without the app asking for a dialog.
+        assertFalse(host.settleUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null, SCAN_TIMEOUT_MS));
+        // The replaced package is in the exclusion list, so no dialog is asked for, the store
+        // still holds one threat event and that event stays whitelisted.
         assertNull(shadowOf(host.app).peekNextStartedActivity());
-        assertEquals(1, EventStoreFactory.getEventStore(host.app)
-                .getEvents(0, 0, Collections.singleton(Event.EVENT_TYPE_THREAT_DETECTED), true).size());
+        assertEquals(1, threatCount(host));
+        assertEquals(ThreatEvent.THREAT_STATUS_WHITELISTED, latestThreat(host).getPending());
     }
 
     @Test
@@ -127,21 +143,37 @@
         File file = write(new File(card, "New Photos/img 1.jpg"), "jpeg".getBytes("UTF-8"), signature(host.app));
 
         sendSystemBroadcast(host.app, new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card)));
-        assertTrue(host.settleUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null, 20000));
+        assertTrue(host.settleUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null, SCAN_TIMEOUT_MS));
         // For a file the sample name is its full path.
-        assertEquals(file.getPath(), latestThreat(host).getSampleName());
-
-        FragmentActivity activity = Robolectric.buildActivity(DialogFragmentActivity.class,
-                shadowOf(host.app).getNextStartedActivity()).setup().get();
+        ThreatEvent threat = latestThreat(host);
+        assertEquals(file.getPath(), threat.getSampleName());
+        // Before any button is clicked the event is still pending, and the card's single file gives
+        // a single threat event.
+        assertEquals(ThreatEvent.THREAT_STATUS_PENDING, threat.getPending());
+        assertTrue(threat.getDetectionName().length() > 0);
+        assertEquals(1, threatCount(host));
+
+        // The drain above leaves only the detection dialog to be started.
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(DialogFragmentActivity.NEW_DETECTION_DIALOG_TYPE,
+                started.getStringExtra(DialogFragmentActivity.EXTRA_DIALOG_TYPE));
+        FragmentActivity activity = Robolectric.buildActivity(DialogFragmentActivity.class, started).setup().get();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("newDetectionDialogFragment");
+        TextView message = (TextView) dialog.getView().findViewById(R.id.messageText);
+        assertTrue(message.getText().toString().contains(threat.getDetectionName()));
         Button delete = (Button) dialog.getView().findViewById(R.id.button_action_one);
         assertEquals("Delete", delete.getText().toString());
-        // Delete must remove the file from storage and mark the event deleted.
+        // Delete must remove the file from storage, close the dialog and mark the same event
+        // deleted rather than add a new one.
         delete.performClick();
         host.settle();
         assertFalse(file.exists());
-        assertEquals(ThreatEvent.THREAT_STATUS_DELETED, latestThreat(host).getPending());
+        assertTrue(activity.isFinishing());
+        ThreatEvent deleted = latestThreat(host);
+        assertEquals(ThreatEvent.THREAT_STATUS_DELETED, deleted.getPending());
+        assertSameThreat(threat, deleted);
+        assertEquals(1, threatCount(host));
     }
 
     private static ThreatEvent latestThreat(AndroidHost host) {
@@ -150,4 +182,22 @@
         // get(0) throws IndexOutOfBoundsException if no threat event was stored.
         return (ThreatEvent) threats.get(0);
     }
+
+    /**
+     * Number of threat events the store holds.
+     */
+    private static int threatCount(AndroidHost host) {
+        return EventStoreFactory.getEventStore(host.app)
+                .getEvents(0, 0, Collections.singleton(Event.EVENT_TYPE_THREAT_DETECTED), true).size();
+    }
+
+    /**
+     * Fails unless actual reports the same sample and detection as expected, which is how a
+     * status change shows that the event was updated in place.
+     */
+    private static void assertSameThreat(ThreatEvent expected, ThreatEvent actual) {
+        assertEquals(expected.getSampleName(), actual.getSampleName());
+        assertEquals(expected.getSampleType(), actual.getSampleType());
+        assertEquals(expected.getDetectionName(), actual.getDetectionName());
+    }
 }
